Confirming an order in the payment list can have no effect. When the user taps the right button of the order request dialog, the value meant for the event's suspendLoader flow is lost if the flow cannot accept it at that moment, and nothing notices. Whoever waits on that flow then keeps waiting, although the user has agreed to the order. A confirmation should reach the waiting side whenever the flow has a subscriber, as long as the collector's scope is active. The tap must not block the UI, and a confirmation that gets through immediately today should behave as before.

The right button of the order request dialog calls event.suspendLoader.flow.tryEmit(0) and does nothing with the result. The existing comment explains the choice of tryEmit: the click callback is an ordinary function, so it cannot suspend. That is correct, but tryEmit reports by its Boolean result whether the value was accepted. When it returns false, the value is not queued anywhere. The tap is over, and the only signal that the user agreed is gone.

Whether this happens depends on how the flow is configured, and that is decided outside this code. With a MutableSharedFlow that has no replay and no extra buffer, tryEmit returns false whenever there is a subscriber, because it would have to suspend until that subscriber takes the value. That is exactly the case in which somebody is waiting for the answer. With a buffer, the same thing happens once the buffer is full and a subscriber is slow. I still have to check how suspendLoader builds its flow, but the click handler should not depend on a buffer size that it does not control.

The invoke function already receives a CoroutineScope, which gives me a place to suspend. I keep tryEmit as the first attempt, and only if it returns false do I launch a coroutine in that scope and call emit with the same value. SomePayListActivity calls invoke(this), so the scope probably belongs to the coroutine that is suspended in collect. It should then be active for as long as the collector runs, and cancelling it also cancels an emission that is still pending.

I considered launching emit on every tap, which would be shorter. It would also push the confirmation through the scope's dispatcher when the flow could have taken it immediately, and that changes the timing of a path that works today. Wrapping emit in runBlocking is worse: it would hold the thread that handles the click, and if the subscriber needs the same thread, neither could continue. Giving the flow a larger buffer might also help, but that decision belongs to the code that owns suspendLoader, and it would affect every other user of the flow.

Take a flow with no replay, no extra buffer and one subscriber. Today tryEmit(0) returns false, the value 0 is discarded and the subscriber keeps waiting. With the fallback, the same false result starts a coroutine whose emit(0) suspends until the subscriber takes the 0. Now take a flow with one free buffer slot and one subscriber. There tryEmit(0) returns true today and the subscriber receives 0 from the buffer. That stays the same, and no coroutine is started.

Some cases stay as they are. If a flow without replay has no subscriber, tryEmit returns true and the value is dropped, so the fallback does not run; a shared flow cannot tell the sender about that. Closing the dialog in any other way still emits nothing. If the scope is already cancelled, launch does not run its body, which is acceptable because the collector has stopped as well. One new effect is that a pending emission is a child of the scope, so the scope does not complete until the emission is delivered or cancelled. The comments that describe the button and the collector need to mention the fallback, since tryEmit is no longer the whole story.

A test should use an unbuffered MutableSharedFlow with an active subscriber, trigger onRightButtonClicked, and check that the subscriber receives exactly one 0. A second test should use a flow with a free buffer slot and check that the value is accepted before the callback returns and arrives only once. A third should cancel the scope while an emission is suspended behind a slow subscriber and check that no coroutine remains active.

@@ -1,7 +1,8 @@
 /*
  * Turns view model events into screen actions while it stays suspended in collect. A successful
  * order shows a toast and closes the screen with a result. An order request opens a two-content
- * alert dialog whose right button emits into the event's suspendLoader flow. The add-method event
+ * alert dialog whose right button emits into the event's suspendLoader flow; a value the flow
+ * cannot take at once is emitted from the scope passed to invoke. The add-method event
  * opens the order method add screen. The viewModel and the supportFragmentManager both come from
  * the activity it was built with.
  */
@@ -11,6 +12,8 @@
 import net.dravonix.ssmarket.core.utils.essential.common.getString
 import net.dravonix.ssmarket.core.utils.essential.toast.Toast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.R
 
 // Collects the view model's one-off events and reacts to each event type.
@@ -20,7 +23,8 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // collect does not return until the flow ends or the calling coroutine is cancelled, and
-        // event types that match no branch below are ignored.
+        // event types that match no branch below are ignored. The scope is kept for the dialog
+        // callback, which cannot suspend by itself when the user's answer has to wait.
         activity.viewModel.eventFlow.collect { event ->
             when (event.type) {
                 "ORDER_SUCCESS" -> {
@@ -44,10 +48,10 @@
                         false,
                         object : CommonAlertDialogFragment.CommonAlertDialogListener() {
                             // Only the right button emits, so closing the dialog any other way
-                            // leaves suspendLoader without a value; tryEmit does not suspend
-                            // inside this click callback.
+                            // leaves suspendLoader without a value. This click callback never
+                            // suspends; a value that has to wait is handed over to the scope.
                             override fun onRightButtonClicked() {
-                                event.suspendLoader.flow.tryEmit(0)
+                                deliverAnswer(scope, event.suspendLoader.flow, 0)
                             }
                         }
                     )
@@ -58,4 +62,20 @@
             }
         }
     }
+
+    // Emits the user's answer without blocking the caller. tryEmit returns false when the flow
+    // would have to suspend, for example when it has a subscriber but no free buffer, and the
+    // value is then not stored anywhere. In that case emit repeats it in a coroutine that waits
+    // for the subscriber and is cancelled together with the scope.
+    private fun <T> deliverAnswer(
+        scope: CoroutineScope,
+        flow: MutableSharedFlow<T>,
+        answer: T
+    ) {
+        if (!flow.tryEmit(answer)) {
+            scope.launch {
+                flow.emit(answer)
+            }
+        }
+    }
 }
